Uploading a picked or captured photo only works when the image URI can be turned into a file path through the MediaStore DATA column. A file URI, a content URI whose DATA value is empty or unreadable, or a provider without that column ends in the upload error dialog. Some of these cases crash instead. Some error paths also leave the progress spinner running. The upload should accept any image the picker or camera hands back, as long as its data can be opened and decoded. When it cannot, the user should get the error dialog with the spinner hidden, never a crash.

Today `uploadImage` has a single way to find the bytes of the chosen image. It runs `managedQuery` with a projection of `MediaStore.Images.Media.DATA` and takes the column with `getColumnIndexOrThrow`. It calls `moveToFirst` without checking the result, then hands `cursor.getString(columnIndex)` to `compressImage`. That method reads the path with `BitmapFactory.decodeFile`. The whole pipeline assumes every URI is a media-store row with a real, readable file path behind it.

That assumption fails in several ways, and each ends badly. A `file:` URI has no content provider, so the query returns no cursor and the user gets the error dialog, though the file is right there. A provider that lacks a DATA column makes `getColumnIndexOrThrow` throw, which crashes the activity. So does an empty cursor, because `getString` runs on a cursor that never moved to a row. When DATA is present but null, `compressImage(null)` decodes nothing. Neither dimension then exceeds 800, so it returns the null path and the error dialog appears. A gallery pick from a provider that serves a stream but no path therefore never uploads.

What I want is a small chain of strategies. First, use the path in place when there is a trustworthy one. That means a `file:` URI with a readable path, or a content URI whose DATA value names a readable file. Otherwise, open the URI through the content resolver and copy its bytes into the same cache directory that `compressImage` already writes to. Then go on with that copy. Only when both strategies fail does the user see the error dialog.

The copy changes one thing downstream. Its name says nothing about its format, and `compressImage` returns small images by their original path untouched. A small PNG or a small non-image blob would then be uploaded under a meaningless name. So I give `compressImage` a `reencode` flag. It stays false for images that come from a real path, and becomes true for copies. When set, even an image no larger than 800 pixels on both sides is decoded and written out as JPEG into `tmp.jpg`. Such small images decode at sample size 1, get the EXIF rotation, and skip the scaling step, since only the large path is meant to shrink to 800. Large images keep exactly today's treatment: `inSampleSize` of 2, rotation, then scaling so the longer side is 800.

Re-encoding raises the next gap. `decodeFile` returns null for data that is not a decodable image. The current code passes that straight into `Bitmap.createBitmap`, which would throw. Today this is reachable only for a large file that fails to decode. With copies of unknown content it becomes an ordinary case. So after the pixel decode, a null bitmap makes `compressImage` return null, and `uploadImage` shows the error dialog. The comment that claimed null only comes from a failed write has to say this too.

I also considered keeping the query-based lookup and only adding a `file:` branch. That would leave every path-less content URI failing, and those are what modern pickers mostly return. Another option is to always copy through the resolver and never trust DATA. That works, but it costs an extra full copy for the common media-store case that works fine today. It would also change which file gets uploaded for small gallery images, which today go up from their original path. Trying the path first keeps the existing behaviour wherever it already works.

The lookup moves into its own method, `resolveImagePath`, and it reports failure by returning null instead of throwing. It uses `getColumnIndex` and checks for a negative index. It checks `moveToFirst`, and it rejects an empty or unreadable path with `File.canRead`. It also catches exceptions from `managedQuery` itself, since some providers reject a projection they do not know. All of these mean there is no usable path, so the copy is tried next. The cursor stays unclosed because `managedQuery` hands ownership to the activity; closing a managed cursor by hand is a known source of trouble.

The copy, `copyImageToCache`, opens the stream with `getContentResolver().openInputStream` and writes to `src.tmp` in the cache directory. Because `compressImage` always writes to `tmp.jpg`, the source copy and the re-encoded result never collide. Both streams are closed on every path, and any failure returns null. The directory logic that `compressImage` builds inline moves into a static `imageCacheDir`. That way the copy and the compressed output share one definition of the directory, including its creation.

The three repeated blocks in `uploadImage` that show the dialog and hide `webClient.progressBar` become one `showUploadError`. That matters beyond tidiness, because `onActivityResult` has two error paths that skip this step. For request code 11 with no data URI, and for code 22 with no `camera_uri` preference, it shows the dialog just after making the progress bar visible and never hides it. Routing those through the same method makes every failed upload leave the screen in the same state.

For a caller, the entry points stay the same. `onActivityResult` still takes codes 11 and 22. `uploadImage` and `compressImage` are private, so the new `compressImage` signature reaches no other file. `UploadResultCallback` reads `webClient.progressBar` as before, and `ImageUploader.uploadImage` still gets the user id, a file path and the callback. The only visible differences are that more images upload and that some error cases no longer crash or leave the spinner running.

Take a content URI from a document provider whose DATA value is null, pointing at a 1200 by 900 JPEG. Today `compressImage(null)` returns null and the user sees the upload error dialog. With the new chain, `resolveImagePath` returns null and the bytes are copied to `src.tmp`. The bounds decode sees 1200 by 900, which is large, so it decodes at sample size 2 to 600 by 450. The wider-side rule then scales it to 800 by 600, written to `tmp.jpg` and uploaded. A 640 by 480 PNG from the same kind of provider also fails today. Now it decodes at sample size 1, is not scaled, and goes up as a 640 by 480 JPEG in `tmp.jpg`.

A `file:` URI to a readable 700 by 500 photo, as a camera result might carry, gets no cursor today and shows the error dialog. Now its path is used directly, and with `reencode` false it is returned unchanged and uploaded from that path. That is the same treatment a small media-store image already gets.

Edge cases worth noting: a URI whose stream opens but holds text or garbage gets copied, fails the pixel decode, and ends in the error dialog with the spinner hidden. A readable DATA path keeps today's route exactly, apart from the new null-bitmap check. A provider that throws from `openInputStream`, for example on a permission problem, ends in the same dialog.

A test should pin down several outcomes. A `file:` URI with a readable path uploads from that path. A content URI without a DATA value produces `tmp.jpg`, even for an image under 800 pixels. Non-image content ends with the error dialog and an invisible progress bar. A code 11 result with a null data URI also leaves the progress bar invisible. A large image should still come out with its longer side at 800.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -208,41 +209,134 @@
 		// stops.
 		String userId = SdkUtils.getPrefs().getString("userId", null);
 		if (uri == null || uri.toString().length() == 0 || userId == null) {
-			SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
-			if (webClient.progressBar != null) {
-				webClient.progressBar.setVisibility(View.INVISIBLE);
-			}
+			showUploadError();
 			return;
 		}
-		// 選択したImageのcontentUri
-		Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
-			SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
-			if (webClient.progressBar != null) {
-				webClient.progressBar.setVisibility(View.INVISIBLE);
-			}
+		// 選択したImageのローカルパス
+		// A file URI, or a content URI whose DATA column names a readable file, is used in place.
+		// Any other URI is copied into the cache directory first, and that copy is always
+		// re-encoded as JPEG by compressImage, since its format is not known from a name.
+		String imgPath = resolveImagePath(uri);
+		boolean copied = false;
+		if (imgPath == null) {
+			imgPath = copyImageToCache(uri);
+			copied = true;
+		}
+		if (imgPath == null) {
+			showUploadError();
 			return;
 		}
 		
-		// imagePathを取得して圧縮
-		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// The content URI is resolved to a file path from the DATA column of the first row;
-		// compressImage then reads that path directly.
-		cursor.moveToFirst();
-		String imgPath = cursor.getString(columnIndex);
-		String filePath = compressImage(imgPath);
-		// compressImage returns null only when writing the shrunk copy fails.
+		// 圧縮
+		String filePath = compressImage(imgPath, copied);
+		// compressImage returns null when the image can't be decoded for re-encoding or when
+		// writing the shrunk copy fails.
 		if (filePath == null) {
-			SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
-			if (webClient.progressBar != null) {
-				webClient.progressBar.setVisibility(View.INVISIBLE);
-			}
+			showUploadError();
 			return;
 		}
 		// image upload apiの呼び出し
 		ImageUploader imageUploader = new ImageUploader();
 		// The outcome is reported to UploadResultCallback, which is given this activity.
 		imageUploader.uploadImage(userId, filePath, new UploadResultCallback(this));
+	}
+
+	/**
+	 * Shows the upload error dialog and hides the progress bar that onActivityResult made
+	 * visible. Every failed image upload ends here.
+	 */
+	private void showUploadError() {
+		SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
+		if (webClient.progressBar != null) {
+			webClient.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a readable local path for the image, or null when the URI names no such file. A
+	 * file URI gives its own path; a content URI gives the DATA column of its first row.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			return null;
+		}
+		try {
+			// 選択したImageのcontentUri
+			// The cursor is managed by the activity, so it is not closed here.
+			Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String imgPath = cursor.getString(columnIndex);
+			if (imgPath == null || imgPath.length() == 0 || !new File(imgPath).canRead()) {
+				return null;
+			}
+			return imgPath;
+		} catch (Exception e) {
+			// Providers that reject the DATA projection are treated like a missing path.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the data behind the URI into the cache directory and returns the copy's path, or
+	 * null when the data can't be opened, read or written.
+	 */
+	private String copyImageToCache(Uri uri) {
+		String copyPath = imageCacheDir() + "src.tmp";
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(new File(copyPath));
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return copyPath;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory that holds the upload copies, creating it when it is missing.
+	 */
+	private static String imageCacheDir() {
+		String imgDir = "/data/data/" + SdkUtils.getActivity().getPackageName()
+				+ "/files/Caches/chat/";
+		File imgDirFile = new File(imgDir);
+		if (!imgDirFile.exists()) {
+			imgDirFile.mkdirs();
+		}
+		return imgDir;
 	}
 
 
@@ -598,7 +692,7 @@
 				
 				Uri uri = data.getData();
 				if (uri == null) {
-					SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
+					showUploadError();
 				} else {
 					uploadImage(uri);
 				}
@@ -612,7 +706,7 @@
 				if (cameraUri == null) {
 					String uriStr = SdkUtils.getPrefs().getString("camera_uri", null);
 					if (uriStr == null) {
-						SdkUtils.showDialog(null, getString(AuthManager.getInstance().resolveId(StringIds.imageUploadError)));
+						showUploadError();
 						return;
 					}
 					cameraUri = Uri.parse(uriStr);
@@ -747,7 +841,7 @@
 	/**
 	 * 画像の圧縮保存
 	 */
-	private static String compressImage(String imgPath) {
+	private static String compressImage(String imgPath, boolean reencode) {
 		// GCを実行
 		System.gc();
 
@@ -757,42 +851,45 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, opts);
 
-		// Images no larger than 800 pixels on both sides are returned by their original path.
-		// Larger ones are decoded at half size, turned by the EXIF rotation and scaled so the
-		// longer side is 800. For example, 3000 by 2000 decodes to 1500 by 1000 and scales to 800
-		// by 533.
-		if (opts.outHeight > 800
-				|| opts.outWidth > 800) {
+		// Images no larger than 800 pixels on both sides are returned by their original path,
+		// unless reencode is set. Larger ones are decoded at half size, turned by the EXIF
+		// rotation and scaled so the longer side is 800. For example, 3000 by 2000 decodes to
+		// 1500 by 1000 and scales to 800 by 533. Small images that must be re-encoded are decoded
+		// at full size, turned by the EXIF rotation and written without scaling.
+		boolean large = opts.outHeight > 800
+				|| opts.outWidth > 800;
+		if (large || reencode) {
 			opts = new BitmapFactory.Options();
 			// A fresh Options object clears inJustDecodeBounds, so this decode returns pixels.
-			opts.inSampleSize = 2;
+			opts.inSampleSize = large ? 2 : 1;
 
 			Bitmap bit = BitmapFactory.decodeFile(imgPath, opts);
+			// Data that is not a decodable image gives no bitmap, and there is nothing to write.
+			if (bit == null) {
+				return null;
+			}
 
 			int rotation = SdkUtils.getExifRotation(imgPath);
 			Matrix m = new Matrix();
 			m.postRotate(rotation);
-			// outWidth and outHeight now hold the half-size dimensions, so the rotation covers the
+			// outWidth and outHeight now hold the decoded dimensions, so the rotation covers the
 			// whole decoded bitmap.
 			bit = Bitmap.createBitmap(bit, 0, 0, opts.outWidth, opts.outHeight, m, true);
 
-			// Taller results keep height 800 and scale the width in proportion; square and wider
-			// ones keep width 800.
-			if (bit.getHeight() > bit.getWidth()) {
-				bit = Bitmap.createScaledBitmap(bit,
-						(bit.getWidth() * 800) / bit.getHeight(),
-						800, true);
-			} else {
-				bit = Bitmap.createScaledBitmap(bit, 800,
-						(bit.getHeight() * 800) / bit.getWidth(), true);
-			}
-
-			String imgDir = "/data/data/" + SdkUtils.getActivity().getPackageName()
-					+ "/files/Caches/chat/";
-			File imgDirFile = new File(imgDir);
-			if (!imgDirFile.exists()) {
-				imgDirFile.mkdirs();
-			}
+			// Only large images are scaled. Taller results keep height 800 and scale the width in
+			// proportion; square and wider ones keep width 800.
+			if (large) {
+				if (bit.getHeight() > bit.getWidth()) {
+					bit = Bitmap.createScaledBitmap(bit,
+							(bit.getWidth() * 800) / bit.getHeight(),
+							800, true);
+				} else {
+					bit = Bitmap.createScaledBitmap(bit, 800,
+							(bit.getHeight() * 800) / bit.getWidth(), true);
+				}
+			}
+
+			String imgDir = imageCacheDir();
 			FileOutputStream out;
 			try {
 				// Every call writes the same tmp.jpg, replacing the last copy, and any write
